At startup the remote config sync gets a single chance. If it fails at once, for example because the network is not up yet, we give up immediately, although most of the time allowed for the sync is still unused. That launch then runs without fresh config.

A sync that fails should be tried again a few times, with short pauses, inside the existing time limit. Initialization may therefore finish later after a failure, but never beyond that limit. A sync that hangs should still be reported as "timeout", and one that failed and never recovered as "error".

The startup code marks a start time, then calls awaitRemoteConfigSync() once inside withTimeout(RemoteConfigDefaults.DEFAULT_DURATION), with runCatching around the whole thing. A slow sync can use the full limit, but a sync that throws ends the run at that moment. The limit says how long we are willing to wait, and yet a quick failure uses almost none of it.

Quick failures are also the ones most likely to go away. On a cold start the connection may still be coming up, so the first request can fail within milliseconds while a second one shortly afterwards would succeed. The price of giving up is real, because OnboardingViewModel asks this repository for getOnboardingType(). With no fresh config, that answer probably rests on defaults or on values from an earlier launch.

I want to repeat the sync inside the existing withTimeout instead of wrapping a loop around it. A loop outside would give each attempt its own DEFAULT_DURATION, so three hanging attempts would hold up startup for three times the limit. With the loop inside, one limit covers all attempts and all pauses, and the worst-case wait for initializedFlow stays governed by the same value as today.

The loop goes into a private helper, retrySync, which receives the sync as a suspend lambda. The call to awaitRemoteConfigSync() stays lexically inside the withTimeout block, so it resolves exactly as it does now. The helper itself only knows about attempts and pauses. I settle on three attempts, with a pause of 250 ms after the first failure and 500 ms after the second. That adds at most 750 ms of waiting to a launch where every attempt fails, which seems a fair price for a device that is really offline. More attempts would mostly delay such users.

Cancellation needs care. When the time limit expires, withTimeout cancels the code inside it, and this arrives in the helper as a CancellationException from either the sync or delay. A broad catch of Exception would swallow it, record it as a failed sync and carry on into the next pause. So the helper catches CancellationException first and rethrows it. A sync that is cancelled for its own reasons is therefore not retried either, and it still ends up in runCatching, as it does now.

The status needs a second look once there are retries. Today the check is simply whether result.exceptionOrNull() is a TimeoutCancellationException. With retries, a sync could fail with a network error and the limit could then expire during a pause or during the second attempt. The exception in result would be the timeout, and a launch that reports "error" today would start to report "timeout". That would shift the meaning of the two values for anyone who compares them over time.

To avoid this, I remember the latest failure that the sync raised by itself and let it take precedence over the exception in result. Then "timeout" means that no attempt had failed before the limit ended the run, and "error" means that the sync did fail and never recovered. The alternative is to report whatever happened last, which is simpler. However, it hides the more useful fact, namely that the backend or the connection refused us early on. The remembered failure is only read in the failure branch, so a retry that succeeds is still a plain success.

Take a first attempt that throws an IOException after 50 ms, where a repeated sync would succeed in 200 ms. Under the present lines the run ends at about 50 ms with status "error". Under the new lines the failure is remembered, the helper pauses for 250 ms, and the second attempt completes at about 500 ms. Then result.isSuccess is true and the success branch runs. This assumes that DEFAULT_DURATION is longer than half a second, which is probably so for a startup fetch but should be checked.

Now take a sync that never answers. Today withTimeout throws a TimeoutCancellationException at the limit and the status is "timeout". With the helper, the first attempt is still suspended when the limit expires, the exception is rethrown, no earlier failure is recorded, and the status is again "timeout" after the same wait. If instead all three attempts throw immediately, the run takes about 750 ms where it took almost nothing before, and the status is "error" in both cases.

The measured time keeps its starting point, since startTime is taken before the first attempt. It therefore covers failed attempts and pauses as well as the final sync. I think that is the right reading, because it is the time that startup really waited. I add no new property to the tracked event, so whoever consumes it sees the same set of fields. The comment on initializedMutableStateFlow should say that a failed fetch is retried first, because the flag now turns true later in that case.

One assumption lies outside this code: awaitRemoteConfigSync() has to start a new sync each time it is called. If it only waited on one shared request, a repeated call would return the same failure and the retries would merely add 750 ms. I expect it to fetch again, but this has to be confirmed before the change goes in. The existing code already treats an exception as the sign of failure, so the helper relies on the same signal.

Tests should use virtual time and a sync that can be scripted. One case fails once and then succeeds, and expects a successful run with two calls. One fails every time, and expects exactly three calls, 750 ms of virtual time and "error". One never returns, and expects a single call and "timeout" at the limit. The case most worth pinning down fails first and then hangs, because it must report "error" even though the limit is what ends it. In every case initializedFlow should be true once the run is over.

@@ -6,7 +6,9 @@
 import ai.echo.core.data.model.OnboardingPaywallType
 import ai.echo.core.data.model.OnboardingType
 import com.elvalia.remoteconfiglib.RemoteConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 
 class RemoteConfigRepositoryImpl(
@@ -23,6 +26,8 @@
 ) : SuspendProcessor {
     /**
      * Turns true once initialize has finished, whether the fetch succeeded, timed out or failed.
+     * A failed fetch is retried first, so after a failure this can take longer, but never longer
+     * than the time limit of the whole fetch.
      */
     private val initializedMutableStateFlow = MutableStateFlow(false)
     val initializedFlow: StateFlow<Boolean> = initializedMutableStateFlow.asStateFlow()
@@ -59,12 +64,17 @@
         // lets log the fetch time
         val startTime = TimeSource.Monotonic.markNow()
 
+        // The latest failure raised by the sync itself, as opposed to the time limit running out.
+        var syncFailure: Throwable? = null
         val result =
             runCatching {
                 // A timeout or any other failure is caught here, so initialize never throws and
-                // the flag below is always set.
+                // the flag below is always set. The one time limit covers all attempts and the
+                // pauses between them.
                 withTimeout(RemoteConfigDefaults.DEFAULT_DURATION) {
-                    awaitRemoteConfigSync()
+                    retrySync(onFailure = { syncFailure = it }) {
+                        awaitRemoteConfigSync()
+                    }
                 }
             }
         if (result.isSuccess) {
@@ -76,9 +86,11 @@
         } else {
             // failure
             val fetchTime = startTime.elapsedNow()
-            // Determine if the failure was due to a timeout or some other error
+            // Determine if the failure was due to a timeout or some other error. A sync that
+            // failed by itself stays an error, even if the time limit then cut its retries short.
+            val cause = syncFailure ?: result.exceptionOrNull()
             val status =
-                if (result.exceptionOrNull() is TimeoutCancellationException) {
+                if (cause is TimeoutCancellationException) {
                     "timeout"
                 } else {
                     "error"
@@ -97,6 +109,33 @@
 
         // finish initialization
         initializedMutableStateFlow.value = true
+    }
+
+    /**
+     * Runs [sync] until it succeeds, at most [MAX_SYNC_ATTEMPTS] times, with a growing pause after
+     * each failure. Every failure that is followed by a retry is passed to [onFailure]; the failure
+     * of the last attempt is thrown.
+     */
+    private suspend fun retrySync(
+        onFailure: (Exception) -> Unit,
+        sync: suspend () -> Unit,
+    ) {
+        var pause = FIRST_RETRY_PAUSE
+        repeat(MAX_SYNC_ATTEMPTS - 1) {
+            try {
+                sync()
+                return
+            } catch (e: CancellationException) {
+                // The time limit ran out or the work was cancelled, so there is nothing to retry.
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+            delay(pause)
+            pause *= RETRY_PAUSE_FACTOR
+        }
+        // No retry is left after this attempt, so its failure goes to the caller.
+        sync()
     }
 
     private suspend fun updateAnalytics() {
@@ -120,4 +159,15 @@
             "previousGroup" to data.previousGroup,
         )
     }
+
+    private companion object {
+        /** How often the sync is tried in one run, the first attempt included. */
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        /** Each pause is this many times as long as the one before it. */
+        const val RETRY_PAUSE_FACTOR = 2
+
+        /** Pause between the first failed attempt and the second attempt. */
+        val FIRST_RETRY_PAUSE = 250.milliseconds
+    }
 }
